The profile tab handles its failure cases poorly. If the app's version name cannot be read, the version row shows only the bare label "当前版本号". If the manifest declares no version name, it shows "当前版本号null". If the stored "name" preference holds something other than a string, the login check crashes instead of asking the user to sign in again. If the settings or login screen cannot be started, the tab crashes. Each of these cases should give the user a clear message, and the version lookup should never return null.

Four paths in this tab can go wrong, and none of them tells the user what happened. First, bindEvent calls getLocalVersionName twice and throws away the first result. It then sets the version row to "当前版本号" followed by whatever came back. When getPackageInfo throws NameNotFoundException, the method returns its initial empty string, so the row ends with the bare label. There is a second case the existing comment misses. PackageInfo.versionName is null when the manifest declares no version. The method then returns null, and string concatenation turns that into "当前版本号null". So one bad case shows an incomplete label and the other shows a programming word.

I want getLocalVersionName to report both cases the same way. It should return an empty string whenever there is no usable version, and never null. The method is public and static, so its contract matters. The NameNotFoundException case already returns "", so making the null case match turns two failure shapes into one. The only caller of the class creates the fragment and does not touch this method. I only assign versionName when it is non-null, so the initial "" survives otherwise. The comment about the returned value has to mention this second case. I keep e.printStackTrace() in the catch, as the file already does.

In bindEvent I call the lookup once, keep the result, and branch on isEmpty(). An empty result shows "当前版本号未知". Anything else shows the label followed by the name, exactly as now. Take an app whose manifest omits the version name. Today the row reads "当前版本号null". With the change it reads "当前版本号未知". For an app at version 1.0.2 the row stays "当前版本号1.0.2". Because the lookup now runs once, a failing lookup also prints one stack trace instead of two.

The login check reads userSettings.getString("name", "") and compares the result with "". SharedPreferences throws ClassCastException when the key exists but holds another type, for example a value written as an int or a boolean. Nothing catches that, so the check would crash whenever it runs. A stored value that cannot be read is not a login, so treating it as logged out is correct. I catch ClassCastException only around the read. In that case I show a distinct message, "登录信息无效，请重新登录", so the user understands why they are sent to sign in even though they may think they already are. A missing or empty name still shows "请先登录". Both cases then go down the same path: the toast, changeTab(0), and the start of LoginActivity. A non-empty string returns early, which keeps today's behaviour for a signed-in user. I do not remove or rewrite the bad entry. Changing stored data is the login screen's job, and silently clearing it here could hide the cause.

Starting the other screens is the last weak spot. The click listener and the login check both call startActivity directly. If the target activity cannot be resolved, ActivityNotFoundException reaches the framework and the app closes. I add one private helper for this. It builds the Intent from getContext() and the target class, starts it, and on ActivityNotFoundException prints the stack trace and shows "无法打开" plus a page name plus "页面". A failed launch then leaves the user on the tab with an explanation. The click handler's other toasts already use mActivity as their context, so the helper does too.

With the helper in place, the img_head and btn_setting1 cases become identical, so I let them fall through to one call that opens SettingActivity. The listener's shared Intent field is then unused. Its comment, which says the activity-launching cases reassign it, would become false, so the field and comment go. The Intent import stays because the helper uses it. The one new import is ActivityNotFoundException.

I considered a broader catch in the helper and in the preference read, catching RuntimeException. That would hide real bugs behind a friendly toast. The two exceptions I catch are the ones these calls document for exactly these situations. I also considered showing the version failure as a toast. The row is the natural place for it, though, and a toast on every bind would be noise.

The order of effects in the login check matters and stays the same. The toast comes first, then the tab switch to 0, then the attempt to open the login screen. If that attempt fails, the user ends up on tab 0 with the failure toast, which is a sensible resting place.

Tests should pin down the following. getLocalVersionName returns "" and never null when versionName is null. The version row reads "当前版本号未知" for an empty result and "当前版本号" plus the name otherwise. A "name" entry stored as an int produces the invalid-login toast, switches to tab 0 and tries to open LoginActivity. An empty or missing name still produces "请先登录". A non-empty name does nothing. An unresolvable target activity produces the "无法打开…页面" toast instead of a crash.

@@ -8,6 +8,7 @@
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,9 +44,6 @@
      * matches no case, such as the title, does nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
-        // Shared by the activity-launching cases and reassigned on each such click.
-        Intent intent;
-
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -75,12 +73,8 @@
                     }, 2000);
                     break;
                 case R.id.img_head:
-                    intent = new Intent(getContext(), SettingActivity.class);
-                    startActivity(intent);
-                    break;
                 case R.id.btn_setting1:
-                    intent = new Intent(getContext(), SettingActivity.class);
-                    startActivity(intent);
+                    openActivity(SettingActivity.class, "设置");
                     break;
             }
         }
@@ -109,9 +103,14 @@
     @Override
     protected void bindEvent() {
         mActivity = (MainActivity) getActivity();
-        getLocalVersionName(mActivity);
-        // If the package lookup fails the version name is empty, so only the label is shown.
-        tv_version.setText("当前版本号" + getLocalVersionName(mActivity));
+        String versionName = getLocalVersionName(mActivity);
+        if (versionName.isEmpty()) {
+            // The lookup failed or no version name is declared; say that the version is unknown
+            // rather than showing the bare label.
+            tv_version.setText("当前版本号未知");
+        } else {
+            tv_version.setText("当前版本号" + versionName);
+        }
     }
 
     @Override
@@ -132,14 +131,36 @@
     private void judgeLogin() {
         // Mode 0 is Context.MODE_PRIVATE.
         userSettings = mActivity.getSharedPreferences("setting", 0);
-        // A missing name defaults to "", so a missing name and an empty name both count as not
-        // logged in.
-        if (userSettings.getString("name", "").equals("")) {
-            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-            // Moves the host back to tab 0 before LoginActivity is started.
-            mActivity.mTabView.changeTab(0);
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
+        String message;
+        try {
+            // A missing name defaults to "", so a missing name and an empty name both count as
+            // not logged in.
+            if (!userSettings.getString("name", "").equals("")) {
+                return;
+            }
+            message = "请先登录";
+        } catch (ClassCastException e) {
+            // A "name" entry stored as another type cannot be a login; ask the user to log in
+            // again instead of crashing.
+            e.printStackTrace();
+            message = "登录信息无效，请重新登录";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // Moves the host back to tab 0 before LoginActivity is started.
+        mActivity.mTabView.changeTab(0);
+        openActivity(LoginActivity.class, "登录");
+    }
+
+    /**
+     * Starts the given activity; if it cannot be started, a toast names the page instead of the
+     * exception closing the app.
+     */
+    private void openActivity(Class<?> target, String pageName) {
+        try {
+            startActivity(new Intent(getContext(), target));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "无法打开" + pageName + "页面", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -150,7 +171,8 @@
      * @return String 版本号
      */
     public static String getLocalVersionName(Context ctx) {
-        // Returned unchanged, as an empty string, when the lookup throws NameNotFoundException.
+        // Returned unchanged, as an empty string, when the lookup throws NameNotFoundException
+        // or the package declares no versionName, so the result is never null.
         String localVersion = "";
         try {
             // Flags 0 asks for no optional package details; only the basic fields, including
@@ -158,7 +180,9 @@
             PackageInfo packageInfo = ctx.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                localVersion = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
